Distances in map and city lists can only be shown in whole kilometres. Players who think in statute miles, or in nautical miles for the sea routes, have no way to see distances in their own unit, and callers would have to convert and format the text themselves. The formatter should offer a choice of kilometres, statute miles or nautical miles, still rounded to whole units. The short symbols are "km", "mi" and "nmi", and an unknown unit should be rejected rather than mislabelled. Existing kilometre texts must stay exactly as they are.

Today formatDistance takes a Context and a double and returns String.format(Locale.US, "%.0f km", distance). The value is treated as kilometres and printed as a whole number with " km" after it. Its comment says that %.0f rounds half up, so 124.5 becomes "125 km" and 124.4 becomes "124 km". The formatter gives no way to ask for another unit. Because the unit is fixed inside the format string, a caller who wants miles has to repeat the rounding and the symbol on its own. The Context parameter is accepted but never used.

The list adapter probably calls formatDistance(context, city.getDistance()) for every row, and that must keep returning the same text. So I keep the two-argument method and have it delegate to a new three-argument formatDistance(Context, double, int). The delegate passes the kilometre unit. The old signature stays, and callers notice nothing.

For the unit I add three public int constants: DISTANCE_KM as 0, DISTANCE_MILES as 1 and DISTANCE_NAUTICAL_MILES as 2. An enum would be more type safe, but it would stand out in this class. Everything else here takes int kinds: status, category, kind, region index and the tech types that getTechOptions numbers for a spinner. A unit picked from a spinner or kept in a preference is probably an int too, so plain ints fit the calling code best. A boolean "imperial" flag is the other obvious shape, and I reject it because it cannot express nautical miles. Three named constants also leave room for another unit later without breaking any signature.

The conversion factors are private constants, KM_PER_MILE = 1.609344 and KM_PER_NAUTICAL_MILE = 1.852. Both are exact definitions, so none of the error comes from rounding the factors. The input stays in kilometres in every case. Every existing distance in the program is probably already in kilometres, since the current text labels it "km" without converting.

The conversion lives in a public convertDistance(double, int). A caller may want the number itself, for sorting or for a threshold, in the same unit the player sees. Making it public means the arithmetic exists in one place. For DISTANCE_KM it returns the distance unchanged and does not divide by 1.0. The result is the same either way, but returning the value directly makes it obvious that the kilometre path cannot drift from today's output. I place it just before the private append helper, after getTechOptions, so it sits with the other public formatters and ahead of the private helpers.

The symbol lookup is a private unitSymbol(int) at the end of the file, next to append. It returns "km", "mi" or "nmi". I keep these as literals in the Locale.US style the method already uses. No string resources for unit symbols are known to exist, and adding resource ids from this class would mean inventing them. The Context parameter stays on the new overload for symmetry with the old one and to allow localised symbols later. For now it is unused, as before.

An unknown unit, for example 3 or -1, should not quietly fall back to kilometres. A corrupted or out-of-range setting would then show miles-sized numbers labelled "km", or the reverse, and nobody would notice. Both convertDistance and unitSymbol therefore throw IllegalArgumentException("Unknown distance unit: " + unit) from their default branches. In the new formatDistance I look up the symbol before converting, so a bad unit fails at a single point with the same message. The whole lookup sits in a switch over the constants. That works because the constants are compile-time ints.

The format string becomes "%.0f %s", taking the converted value and the symbol. For kilometres that gives the same characters as the old "%.0f km": the same rounding, a single space and the same suffix. I keep the rounding remark but rewrite it to name the unit, so it stays true: 124.5 km becomes "125 km" and 124.4 km becomes "124 km". Rounding now happens after the conversion. That is what a reader of "78 mi" expects, since rounding the kilometres first and then converting would print fractions again.

A worked example, 125 kilometres. Today formatDistance(context, 125) gives "125 km", and the only other option is to format by hand. Afterwards the two-argument call still gives "125 km". With DISTANCE_MILES the value is 125 / 1.609344, about 77.67, which prints as "78 mi". With DISTANCE_NAUTICAL_MILES it is 125 / 1.852, about 67.49, which prints as "67 nmi". The second example checks that the kilometre path really did not change: 124.5 with the old call still gives "125 km", because convertDistance returns 124.5 untouched before %.0f rounds it.

Other edge cases carry over unchanged. Division keeps the sign, so a negative distance stays negative in every unit, as it did for kilometres. A NaN distance still prints as "NaN" followed by the symbol. That is what %.0f does today, and this change is not the place to start rejecting such values. Zero prints "0 km", "0 mi" or "0 nmi".

Two comments need updating. The file header lists "distances" among the texts it builds, and I extend that line to name the three units. The class Javadoc now says that distances are given in kilometres and shown in one of the DISTANCE_ units, kilometres by default. The Javadoc of the old formatDistance says it is the same as the new overload with DISTANCE_KM. The new overload documents its example outputs and the exception. No other method's text or behaviour changes. formatTitle, formatInfo, both formatLabel variants, formatCountry, formatCity, formatTypeLabel and getTechOptions are left alone.

I am not adding a parser from "mi" or "nmi" back to a constant. Nothing in the program stores units as text yet, and mapping a chosen spinner position to a constant is the caller's job. If a preference screen later stores the symbol, that parser can follow. It would also need a decision about the fallback that this change should not pre-empt.

A test should pin down several things. The two-argument call must equal the three-argument call with DISTANCE_KM for 124.5 ("125 km") and 124.4 ("124 km"). 125 km must give "78 mi" in statute miles and "67 nmi" in nautical miles. convertDistance(125, DISTANCE_KM) must return exactly 125. Units 3 and -1 must make both convertDistance and formatDistance throw IllegalArgumentException. A zero distance must format as "0 mi" as well.

Nothing in the stored data or the protocol changes. The units are display-only, and distances are still held and passed in kilometres. The new constants are additions, every existing name keeps its signature, and the calls the rest of the program makes today compile and return the same strings.

@@ -1,6 +1,7 @@
 /*
  * Assembles display text for titles, country info, entry labels, country rows, cities, region type
- * labels and distances. The comma-joined forms go through append, which skips null or empty parts
+ * labels and distances, shown in kilometres, statute miles or nautical miles. The comma-joined
+ * forms go through append, which skips null or empty parts
  * and inserts ", " only between kept parts. getTechOptions reads a resource array into {tech type,
  * string id} rows numbered from 1, the numbering toTechType and TechSpinnerAdapter use.
  */
@@ -13,9 +14,22 @@
 
 /**
  * Builds the display texts of maps, countries and cities. Empty parts are left out, so no text
- * starts or ends with a separator.
+ * starts or ends with a separator. Distances are given in kilometres and shown in one of the
+ * DISTANCE_ units, kilometres by default.
  */
 public class LabelFormatter {
+
+    /** Distance unit: kilometres, shown as "km". */
+    public static final int DISTANCE_KM = 0;
+
+    /** Distance unit: statute miles, shown as "mi". */
+    public static final int DISTANCE_MILES = 1;
+
+    /** Distance unit: nautical miles, shown as "nmi". */
+    public static final int DISTANCE_NAUTICAL_MILES = 2;
+
+    private static final double KM_PER_MILE = 1.609344;
+    private static final double KM_PER_NAUTICAL_MILE = 1.852;
 
     /**
      * Name with the local name in brackets when it differs, for example "Bangkok (Krung Thep)";
@@ -107,11 +121,25 @@
     }
 
     /**
-     * Distance in whole kilometres, for example "125 km".
+     * Distance in whole kilometres, for example "125 km". Same as the three-argument
+     * formatDistance with DISTANCE_KM.
      */
     public static String formatDistance(Context context, double distance) {
-        // %.0f rounds half up, so 124.5 becomes "125 km" and 124.4 becomes "124 km".
-        return String.format(Locale.US, "%.0f km", distance);
+        return formatDistance(context, distance, DISTANCE_KM);
+    }
+
+    /**
+     * Distance in kilometres shown as a whole number of the given unit, for example "125 km",
+     * "78 mi" or "67 nmi" for 125 kilometres.
+     *
+     * @throws IllegalArgumentException if unit is not one of the DISTANCE_ constants
+     */
+    public static String formatDistance(Context context, double distance, int unit) {
+        // The symbol is looked up first, so an unknown unit fails before any conversion. %.0f
+        // rounds half up after converting, so 124.5 km becomes "125 km" and 124.4 km becomes
+        // "124 km".
+        String symbol = unitSymbol(unit);
+        return String.format(Locale.US, "%.0f %s", convertDistance(distance, unit), symbol);
     }
 
     /**
@@ -133,6 +161,24 @@
         }
     }
 
+    /**
+     * Converts a distance in kilometres to the given unit; kilometres are returned unchanged.
+     *
+     * @throws IllegalArgumentException if unit is not one of the DISTANCE_ constants
+     */
+    public static double convertDistance(double distance, int unit) {
+        switch (unit) {
+            case DISTANCE_KM:
+                return distance;
+            case DISTANCE_MILES:
+                return distance / KM_PER_MILE;
+            case DISTANCE_NAUTICAL_MILES:
+                return distance / KM_PER_NAUTICAL_MILE;
+            default:
+                throw new IllegalArgumentException("Unknown distance unit: " + unit);
+        }
+    }
+
     private static void append(StringBuilder text, String part) {
         // Because parts are skipped before any separator is written, no output begins or ends with
         // ", ".
@@ -140,4 +186,19 @@
         if (text.length() > 0) text.append(", ");
         text.append(part);
     }
+
+    private static String unitSymbol(int unit) {
+        // Symbols are fixed like the Locale.US number format, so the text does not depend on the
+        // device language.
+        switch (unit) {
+            case DISTANCE_KM:
+                return "km";
+            case DISTANCE_MILES:
+                return "mi";
+            case DISTANCE_NAUTICAL_MILES:
+                return "nmi";
+            default:
+                throw new IllegalArgumentException("Unknown distance unit: " + unit);
+        }
+    }
 }
